Double lock and engine start are each exposed under several capability names, and every name is tied to the shared status flag separately. Give each capability a single point of access so its names cannot drift apart. Callers must see the same values and notifications as today.

Double lock is set through setDoubleLockSupported, setDoubleLockEnabled and setDualLockCapability, and engine start through setStartEngineSupported and setStartEngineAvailable. The later names do not refer to the first one in code. setDoubleLockEnabled and setDualLockCapability each call setReady, isDoubleLockEnabled returns ready, setStartEngineAvailable calls setWindowsUp and hasStartEngine returns windowsUp. Only the comments say that these names belong together. If either capability ever stops sharing storage with a status flag, every name has to be found and moved by hand, and one left behind would silently report something else.

I want the extra names to go through the Supported pair of their capability. setDoubleLockEnabled and setDualLockCapability then call setDoubleLockSupported, isDoubleLockEnabled asks isDoubleLockSupported, and the engine-start names do the same with setStartEngineSupported and isStartEngineSupported. Dropping the spare names would be shorter, but other code may call them, so all of them stay with their signatures. Giving the capabilities fields of their own would change results: the temperature screen reads getWindowsUp to decide whether engine start is enabled, and the controls screen reads isDoubleLockSupported.

Values come out the same. After setDoubleLockSupported(true) and then setDoubleLockEnabled(false), the present lines store false through setReady and isDoubleLockSupported() returns false. With the new lines the false travels through setDoubleLockSupported to the same flag, with the same answer. Likewise, setStartEngineAvailable(true) makes hasStartEngine() and isStartEngineSupported() both true before and after. The last call still wins among the double-lock names, so that warning stays. The comments that describe these methods as direct writers of the field need rewording.

A test should set each capability through each of its names, with true and with false, and check that every getter for it agrees, including isReady and getWindowsUp. It should also count property callbacks: one call to any name must still raise exactly one notification, with the id that the status setter raises.

@@ -562,21 +562,21 @@
     }
 
     /**
-     * Same field as setDoubleLockSupported. Calling setDoubleLockSupported(true) and then
+     * Second name for setDoubleLockSupported. Calling setDoubleLockSupported(true) and then
      * setDoubleLockEnabled(false) leaves isDoubleLockSupported() returning false.
      */
     public void setDoubleLockEnabled(boolean doubleLockEnabled) {
-        setReady(doubleLockEnabled);
+        setDoubleLockSupported(doubleLockEnabled);
     }
 
     public boolean isDoubleLockEnabled() {
-        return ready;
+        return isDoubleLockSupported();
     }
 
     public void setDualLockCapability(boolean dualLockCapability) {
-        // Third writer of ready; callers that use more than one of these names must call them in
-        // the order whose final value they want kept.
-        setReady(dualLockCapability);
+        // Third name for the same capability; callers that use more than one of these names must
+        // call them in the order whose final value they want kept.
+        setDoubleLockSupported(dualLockCapability);
     }
 
     public void setAllowStartSupported(boolean allowStartSupported) {
@@ -596,13 +596,13 @@
     }
 
     public void setStartEngineAvailable(boolean startEngineAvailable) {
-        // Shares windowsUp with setStartEngineSupported and setWindowsUp, so hasStartEngine and
-        // isStartEngineSupported always return the same value.
-        setWindowsUp(startEngineAvailable);
+        // Second name for setStartEngineSupported, so hasStartEngine and isStartEngineSupported
+        // always return the same value. setWindowsUp writes the same field.
+        setStartEngineSupported(startEngineAvailable);
     }
 
     public boolean hasStartEngine() {
-        return windowsUp;
+        return isStartEngineSupported();
     }
 
     public void setIndependentHeatingAvailable(boolean independentHeatingAvailable) {
